The status bar reacts only to a single left click. A right click on the file name or on the time labels does nothing, even though the press and release handlers already check for a popup trigger. Users expect a context menu there. It should offer the same two actions a left click gives: opening or closing the clip-info dialog, and switching the time display. Like left clicks, it should only respond while playback is not stopped. The menu should also make clear whether the dialog will be shown or hidden.

Right now mouseClicked does all the work. It returns at once when BasicPlayer.isStopped() is true. Otherwise it acts only on BUTTON1 with a click count of 1. On the file-name label it toggles the clip-info dialog through Main.getCurrentlyPlayingClipInfoDisplayerDialogBox().isShowing() and the dispose/show pair. On either time label it calls adjustMediaTimeDisplayingMode on the root frame's controller. Below that, mousePressed and mouseReleased each test event.isPopupTrigger() and then do nothing with empty bodies. The hook for a context menu is already there; it was simply never filled in.

So the gap is plain. A right click on any of the three labels does nothing. The cursor changes to a hand, and the tooltip says "Click...". A user who right-clicks the name while a clip plays gets no response, and nothing says that left click is the only way in.

I want a small popup menu with two items. One toggles the clip-info dialog and the other switches the time display mode. I could give the name label and the time labels separate menus, each with just its own action. I prefer one shared menu. It shows the user both actions from wherever they right-click, and it needs only a single JPopupMenu. The menu and its items follow the labels' pattern as static final fields, wired up in the constructor. The header comment must also say that a right click now opens this menu, or it would leave the new behaviour out.

The toggle logic now lives inline in mouseClicked. Copying it into the menu item's listener would duplicate it, so I move it into a private static helper that both call. The comment "Toggles the dialog: it is closed if it is on screen and opened otherwise" moves with it. mouseClicked keeps the same checks and order, and behaves exactly as before for left clicks.

Popup triggers differ between platforms. On some systems the trigger is the press and on others the release, which is probably why both handlers already test isPopupTrigger. Each handler therefore calls one showing method. On a given platform only one of the two events should report true, so the menu opens once.

That method first returns when BasicPlayer.isStopped() is true, matching mouseClicked. The labels hold blank text while stopped, and the Controller resets them to three spaces, so the actions would have nothing to act on. Next it sets the first item's text from the dialog's current state: "Hide clip info" while the dialog is showing and "Show clip info" otherwise. Finally it calls popupMenu.show on event.getComponent() at the event's coordinates. Only the three labels carry this listener, so the component is always one of them. The item listeners are anonymous ActionListener classes rather than lambdas, which suits the file's older style with raw List. They need ActionEvent, ActionListener, JMenuItem and JPopupMenu imported.

Take an example. A clip is playing and the user right-clicks the position label on a platform whose trigger is the press. Today mousePressed enters its empty branch and nothing happens. After the change the menu opens at the pointer, with "Show clip info" if the dialog is closed. Choosing "Switch time display" calls adjustMediaTimeDisplayingMode, the same call a left click on that label makes. So the duration label empties and the position label counts down, just as after a left click. Now take a right click while stopped. Before the change nothing appears because the branches are empty, and after it the early return blocks it.

A right click arrives as BUTTON3, so mouseClicked ignores it and the action does not also fire directly. On a platform where a modified left click is the popup trigger, mouseClicked might probably still toggle the dialog alongside the menu; that still has to be checked on such a system. The hover colouring in mouseEntered and mouseExited is untouched. The label may stay red while the menu covers the pointer and turn back to fgColor on exit, as it does now.

Because the menu items are static and added in the constructor, a second StatusBarContainingPanel would add them twice. That matches how the labels already behave: they are static, get listeners added in the constructor, and are added to static panels. Only RootPanel creates one instance, as a static final field, so this stays consistent and harmless. The getters and the labels' texts are unchanged, so the tests that read the label text keep seeing what they see today.

A test should pin down four things. The menu does not appear while stopped. While playing, a popup-trigger press or release on each label shows the menu. The first item reads "Show clip info" when the dialog is closed and "Hide clip info" when it is open. Choosing the time item leaves the labels in the same state as a left click on a time label, for example the duration label emptying after the first switch and reading " / 00:08" after the second.

@@ -4,7 +4,8 @@
  * exposed through getters, so other code can write the current clip's name and times into them.
  * While playback is not stopped, a single left click on the name label toggles the clip-info
  * dialog, and a click on either time label switches the time display mode. Hovering turns the name
- * label red, or both time labels red together. Dropped files follow the same route as in
+ * label red, or both time labels red together. Under the same condition a right click on any of the
+ * three labels opens a context menu offering both actions. Dropped files follow the same route as in
  * RootPanel.
  */
 package com.obteto.i_play_mp3_clips.kernel.gui.panel;
@@ -26,14 +27,18 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 public final class StatusBarContainingPanel extends JPanel implements DropTargetListener, MouseListener
@@ -47,6 +52,13 @@
   private static final JPanel panel                         = new JPanel()   ;
   private static final JLabel mp3FileNameDisplayingJLabel   = new JLabel("   ", SwingConstants.CENTER);
   private static final JPanel statusBar                     = new JPanel()   ;
+  
+  /**
+   * Shared by all three labels; the first item's text is set each time the menu opens.
+   */
+  private static final JPopupMenu popupMenu                 = new JPopupMenu();
+  private static final JMenuItem  clipInfoJMenuItem         = new JMenuItem("Show clip info");
+  private static final JMenuItem  timeDisplayModeJMenuItem  = new JMenuItem("Switch time display");
   
   /**
    * Matches the background of the root panel; fgColor is also the colour that mouseExited
@@ -96,6 +108,18 @@
       mediaDurationDisplayingJLabel.addMouseListener(this);
       panel.add(mediaDurationDisplayingJLabel);
     statusBar.add(panel);
+    
+    // A right click on any of the three labels offers the same actions as a left click.
+    clipInfoJMenuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event) { toggleCurrentlyPlayingClipInfoDisplayerDialogBox(); }
+    });
+    popupMenu.add(clipInfoJMenuItem);
+    timeDisplayModeJMenuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event) { Main.getRootFrame().getController().adjustMediaTimeDisplayingMode(); }
+    });
+    popupMenu.add(timeDisplayModeJMenuItem);
   
     // Blank three-space labels pad the top, left and right edges; the south edge has no padding.
     add("Center", statusBar);
@@ -169,15 +193,7 @@
     { 
       if (event.getSource() == mp3FileNameDisplayingJLabel)
       {
-        // Toggles the dialog: it is closed if it is on screen and opened otherwise.
-        if (Main.getCurrentlyPlayingClipInfoDisplayerDialogBox().isShowing())
-        {
-          Main.disposeCurrentlyPlayingClipInfoDisplayerDialogBox();
-        }
-        else
-        {
-          Main.showCurrentlyPlayingClipInfoDisplayerDialogBox();
-        }
+        toggleCurrentlyPlayingClipInfoDisplayerDialogBox();
       }
       else if (event.getSource() == mediaPositionDisplayingJLabel || event.getSource() == mediaDurationDisplayingJLabel)
       {
@@ -188,11 +204,12 @@
     }
   } 
   
+  // The popup trigger comes with the press on some platforms and with the release on others.
   public void mousePressed(MouseEvent event)
   {
     if (event.isPopupTrigger())
     {
-      
+      showPopupMenu(event);
     }
   }
   
@@ -200,8 +217,32 @@
   {
     if (event.isPopupTrigger())
     { 
-      
-    } 
+      showPopupMenu(event);
+    } 
+  }
+  
+  /**
+   * Mirrors mouseClicked: nothing is offered while playback is stopped.
+   */
+  private void showPopupMenu(MouseEvent event)
+  {
+    if (BasicPlayer.isStopped()) { return; }
+    
+    clipInfoJMenuItem.setText(Main.getCurrentlyPlayingClipInfoDisplayerDialogBox().isShowing() ? "Hide clip info" : "Show clip info");
+    popupMenu.show(event.getComponent(), event.getX(), event.getY());
+  }
+  
+  private static void toggleCurrentlyPlayingClipInfoDisplayerDialogBox()
+  {
+    // Toggles the dialog: it is closed if it is on screen and opened otherwise.
+    if (Main.getCurrentlyPlayingClipInfoDisplayerDialogBox().isShowing())
+    {
+      Main.disposeCurrentlyPlayingClipInfoDisplayerDialogBox();
+    }
+    else
+    {
+      Main.showCurrentlyPlayingClipInfoDisplayerDialogBox();
+    }
   }
   
   /**
